A table that uses the lazy wrapper respects the viewer's filters but ignores its comparator: rows always appear in whatever order the wrapped provider returns them. Setting a comparator on such a viewer should order the rows by it, after filtering. `getFilteredChildren` should return that same order, so anything picking the first match gets the top row; this is a deliberate change for viewers with a comparator. Null elements should go last and never reach the comparator, and the provider's own array must not be reordered. Without a comparator, results stay exactly as today.

The wrapper exists so that a plain structured provider can drive a table in lazy mode. In that mode the viewer asks for one index at a time and never holds the whole list, so any work that needs the whole list falls to the content provider. The class comment already says that filtering is done here and not delegated to `TableViewer`. Sorting is the other half of that job, and nothing does it.

Today `getFilteredChildren` calls `fOriginalProvider.getElements(input)`, narrows the result when the viewer has filters, and returns it. The viewer's comparator is not consulted on that path. `updateElement` takes its array straight from that method, so row `index` is simply the element at that position in provider order. A lazy viewer probably does not sort for itself either, since it has only single elements to work with, and so a comparator set on it has no effect on row order.

Take a provider that returns pear, apple, fig, no filters, and a comparator that orders by text. At present the array comes back as pear, apple, fig, and the element for index 0 is pear. With the new code it comes back as apple, fig, pear, and index 0 is apple. If a filter rejects apple, the present result is pear, fig and the new one is fig, pear.

I put the ordering behind `getFilteredChildren` and not only in `updateElement`. `SearchBoxFilterSetup` takes the head of `getFilteredChildren` for the viewer's input, presumably to choose the first match. If only the row update sorted, that caller would get pear while the top row shows apple. Having one method define both the content and the order keeps the two in agreement, and the signature does not change, so that call still compiles as it is.

The selection step and the ordering step become separate private methods. The existing filter code keeps its body under `selectChildren`, and `getFilteredChildren` becomes the composition of the two. The reason for the split is the item count: `invalidateFilter` and `inputChanged` need only the length, and ordering cannot change a length. Both therefore count the selected elements directly and do not run the comparator for a number it cannot influence.

For the sort itself I call `comparator.sort(viewer, elements)` and avoid building my own `java.util.Comparator` around `compare`. `ViewerComparator` offers `sort` as its entry point, and a subclass may override it, so going through it respects whatever the viewer's owner has set up. It also sorts stably in its default form, which matters here because the list is fetched and ordered again for every row. Elements that compare equal keep their provider order, so two successive calls agree on which element has which index, as long as the provider itself returns a steady order.

That method sorts in place, which is the main trap. When there are no filters, the selected array is the very one the provider returned, and a provider may well hand out an array it keeps or that belongs to its model. Sorting it directly would silently rearrange someone else's data. The new `sortChildren` first builds a fresh array from the elements and sorts only that copy, so in the fruit example the provider's array still reads pear, apple, fig afterwards.

Nulls are the second trap. Nothing checks the provider's array for null entries before it is returned, so with no filters a null can get through. A comparator has no reason to expect one, and the default comparison can end in a `NullPointerException` when it falls back to the element's own text. So I leave nulls out of the comparison and put them at the end. For b, null, a the present result is that same array, with null at index 1; the new result is a, b, null. The length stays 3, so it still matches the item count computed from the unsorted selection.

Dropping the nulls altogether would look tidier, but then the count from `selectChildren` would be 3 while the ordered array held 2, unless the count also started to discard them. That would change how many rows a table has, which nobody asks for here. Padding the result back to the input length keeps the count and the indices consistent with no further rule.

With no comparator, `sortChildren` returns the array it was given, the same instance. Existing tables without one therefore see the same order and, when they also have no filters, still receive the provider's array itself. With a comparator the caller always gets a new `Object[]`, even if the provider used a narrower array type; a caller that walks the elements or takes the first one is not affected by that.

Sorting on every row request does cost more than filtering alone. The class already refetches and refilters the list per call so that an index always refers to current content, and ordering belongs to that same current state. Keeping the sorted list between calls would need a reliable signal for when the comparator, the filters or the elements change, and that is a separate decision. If a comparator flips its direction internally, the rows already filled in still need a viewer refresh, which is probably what the code that flips it does anyway. The comment in `updateElement` and the file's opening description have to speak of the sorted order too, since they describe only filtering now.

A test should use a real virtual table viewer with a fixed provider array. It should check the order with a comparator and no filters, with both, and with neither, where the returned array should be the provider's instance. It should also check that the provider's array is unchanged after a sorted call, that nulls land at the end without the comparator receiving them, that equal elements keep provider order, and that the item count equals the length of `getFilteredChildren` in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets a plain IStructuredContentProvider drive a TableViewer in lazy mode, and applies the
- * viewer's filters itself. inputChanged records the viewer and input and sets the item count to
- * the filtered element count. updateElement refetches and refilters the elements, then hands the
- * element at the requested index to the viewer. invalidateFilter recomputes the count. All of
+ * viewer's filters and comparator itself. inputChanged records the viewer and input and sets the
+ * item count to the filtered element count. updateElement refetches, refilters and sorts the
+ * elements, then hands the element at the requested index to the viewer. invalidateFilter
+ * recomputes the count; counting never sorts, because order does not affect the length. All of
  * these rely on inputChanged having run first, because the viewer reference is set only there.
  */
 package kr.co.evleza.ui.jface;
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -20,7 +22,9 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
- * This wrapper does filtering on its own (i.e. not delegated to TableViewer).
+ * This wrapper does filtering and sorting on its own (i.e. not delegated to TableViewer).
+ * The filters and the comparator are still the ones set on the viewer; they are read again each
+ * time the elements are fetched.
  */
 @SuppressWarnings("all")
 public class LazyTableContentProviderWrapper implements ILazyContentProvider {
@@ -39,15 +43,24 @@
     }
     
     public void invalidateFilter() {
-      this.fTableViewer.setItemCount(this.getFilteredChildren(this.fInput).length);
+      this.fTableViewer.setItemCount(this.selectChildren(this.fInput).length);
+    }
+    
+    /**
+     * Returns the elements in the order in which the table shows them: those selected by the
+     * viewer's filters, sorted by the viewer's comparator. With no comparator, the original
+     * provider's order is kept; with no filters either, its array is returned as is.
+     */
+    public Object[] getFilteredChildren(final Object input) {
+      return this.sortChildren(this.selectChildren(input));
     }
     
     /**
      * An element is kept only if every viewer filter selects it, with the viewer, the input as
      * parent and the element as arguments. With no filters, the original provider's array is
-     * returned as is.
+     * returned as is. The result is not sorted.
      */
-    public Object[] getFilteredChildren(final Object input) {
+    private Object[] selectChildren(final Object input) {
       Object[] elements = this.fOriginalProvider.getElements(input);
       boolean _isEmpty = ((List<ViewerFilter>)Conversions.doWrapArray(this.fTableViewer.getFilters())).isEmpty();
       boolean _equals = (Boolean.valueOf(_isEmpty).equals(Boolean.valueOf(false)));
@@ -71,10 +84,31 @@
       return elements;
     }
     
+    /**
+     * Sorts with the viewer's comparator. The given array may belong to the original provider, so
+     * it is never modified; a new array of the same length is returned instead. Null elements are
+     * not passed to the comparator and end up behind all others. With no comparator, the given
+     * array is returned as is.
+     */
+    private Object[] sortChildren(final Object[] children) {
+      final ViewerComparator comparator = this.fTableViewer.getComparator();
+      if ((comparator == null)) {
+        return children;
+      }
+      Iterable<Object> _filterNull = IterableExtensions.<Object>filterNull(((Iterable<Object>)Conversions.doWrapArray(children)));
+      final Object[] sorted = ((Object[]) Conversions.unwrapArray(_filterNull, Object.class));
+      // Sorts in place, which is safe because the array was just created.
+      comparator.sort(this.fTableViewer, sorted);
+      // The remaining slots stay null, so the length still matches the item count.
+      final Object[] result = new Object[children.length];
+      System.arraycopy(sorted, 0, result, 0, sorted.length);
+      return result;
+    }
+    
     @Override
     public void updateElement(final int index) {
-      // Fetches and filters the whole list on every call, so the index always refers to the
-      // current filtered order.
+      // Fetches, filters and sorts the whole list on every call, so the index always refers to
+      // the current order of the filtered elements.
       Object[] _filteredChildren = this.getFilteredChildren(this.fInput);
       Object _xtrycatchfinallyexpression = null;
       try {
@@ -104,6 +138,6 @@
     public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
       this.fTableViewer = ((TableViewer) viewer);
       this.fInput = newInput;
-      this.fTableViewer.setItemCount(this.getFilteredChildren(this.fInput).length);
+      this.fTableViewer.setItemCount(this.selectChildren(this.fInput).length);
     }
 }
